When the project delete step fails in a test run, its messages say almost nothing. A missing project name throws an exception with no text. A failed response-code check does not say whether the lookup or the delete produced the code. Both failures should explain themselves so a broken case can be diagnosed without re-reading the code.

In `runit`, when neither the name parameter nor the global project-name fallback gives a value, the method throws a bare `IllegalArgumentException()`. The test report then shows only the exception class, with no hint of which input was expected. `defaultVerification` has a similar gap. It calls `Assert.assertEquals(200, m_response.get(StringConstants.responseCode))` with no message. The response map merges the lookup result with the delete result, so the code being checked can come from either step. A failure prints only "expected:<200> but was:<...>", and the reader cannot tell whether the delete ran at all.

I want to keep behaviour identical and change only the text. The exception gets a message built with `String.format`, naming the parameter key `StringConstants.name` and the global key from `StringConstants.globalKey(StringConstants.projectName)`. Those are the same two sources the lookup just consulted, so the message cannot drift from the code. For the assertion, I considered rewording the "not found" log line instead. That line only goes to the log, though, while the assertion message lands in the test report, which is where people look.

The assertion message needs to know which step produced the code. The lookup stores `StringConstants.projectId` in the map it returns, and that map is probably what ends up in `m_response`. If that value is absent or empty, the delete was skipped, matching the check `runit` uses. Otherwise the message names the id that was sent to the bulk delete. I use the three-argument `assertEquals(String, Object, Object)`, which resolves the same way as today's two-argument `(Object, Object)` call, so the comparison is unchanged. The existing comment about the lookup's code is reworded to stay accurate.

Take a found project with id 42 whose delete returns 500. Today the failure reads "expected:<200> but was:<500>". With the change it reads "Unexpected response code from bulk delete of project id 42 expected:<200> but was:<500>". If no project is found and the lookup returned 200, the check still passes. With no name at all, the exception now carries text naming both keys instead of none.

@@ -46,7 +46,10 @@
                                                StringConstants.globalKey(StringConstants.projectName));
         // Throws when neither the name parameter nor its global fallback yields a project name.
         if (projectName == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(String.format(
+                    "DeleteProjectMethod needs a project name: set the '%s' parameter or the global '%s' value",
+                    StringConstants.name,
+                    StringConstants.globalKey(StringConstants.projectName)));
         }
 
         // Each helper call receives this small params map holding add_required_params plus its own
@@ -89,8 +92,14 @@
 
     @Override
     protected void defaultVerification() {
-        // With no project found, this check uses whatever response code the lookup stored.
-        Assert.assertEquals(200, m_response.get(StringConstants.responseCode));
+        // With no project found, this check uses whatever response code the lookup stored, so the
+        // failure message names the step whose response code is being checked.
+        Object projectId = m_response.get(StringConstants.projectId);
+        String step = (projectId == null || projectId.toString().isEmpty())
+                ? "project lookup (no project id found, delete skipped)"
+                : String.format("bulk delete of project id %s", projectId);
+        Assert.assertEquals(String.format("Unexpected response code from %s", step),
+                            200, m_response.get(StringConstants.responseCode));
     }
 
     @Override
